The bundles table is meant to hold one cached catalogue, but nothing keeps it that way. Saving a catalogue only overwrites a row with the same id, so a catalogue with a new id leaves the old row behind. Reading then takes "the first row" with no defined order, so the app can keep serving a stale catalogue after a fresh one has been saved. Saving should leave exactly one catalogue in the table, and should never leave the table half-updated if it fails. Reading should prefer the newest catalogue when older rows already exist.

Today getAllCountries runs "SELECT * FROM bundles LIMIT 1" and maps whatever row SQLite hands back first. insertBundles compiles a single "INSERT OR REPLACE INTO `bundles`" over eight columns and binds the entity's id to placeholder 1. The REPLACE part only resolves a conflict on the key, so it overwrites a row only when the incoming id is already present. Any row with a different id is left alone. The class comment and the class javadoc both describe a "single cached catalogue row", but no line of the DAO enforces it.

The cause is plain once the two statements are read together. FetchBundlesUseCase reads with getAllCountries and, after a network fetch, writes with insertBundles(fetchBundles.data!!.toBundleInfoEntity()). Whatever id that conversion produces decides whether the write replaces the cached row or adds a second one. If the server side ever changes that id, the table grows to two rows. The read has no ORDER BY, and SQLite makes no promise about which row LIMIT 1 returns without one. In practice a plain table scan probably comes back in rowid order, so the older catalogue wins.

Here is a concrete case. The table holds id 1 with bundle_version 3. A fetch yields id 2 with bundle_version 4. With the present lines, insertBundles adds a second row and leaves id 1 in place. The next getAllCountries probably still returns id 1 with version 3, so the freshly fetched plans never show up. With the new lines, the same insertBundles deletes every row whose id is not 2 and then writes id 2. Only one row remains, and getAllCountries returns id 2 with version 4.

I want the write to do the whole job atomically. I will wrap it in database.beginTransaction(), database.setTransactionSuccessful() and database.endTransaction(), the standard RoomDatabase pattern. Inside the transaction, a "DELETE FROM `bundles` WHERE `id` != ?" bound to entity.id runs first, and then the existing INSERT OR REPLACE runs unchanged. If the insert throws, for example because the Gson conversion fails, endTransaction rolls the delete back and the previous catalogue survives. Without the transaction, a failure between the two statements would empty the cache whenever the incoming id was not already stored.

I considered two alternatives. One is a plain "DELETE FROM bundles" followed by the insert. It would also work, but it removes and rewrites the row even when the id is unchanged, and keeping the row with the incoming id lets REPLACE do what it already does. The other is to leave the write alone and only fix the read with an ORDER BY. That hides the symptom but lets stale rows pile up, and the per-row JSON for three lists is not small. Doing both is the right fix. The write prevents new duplicates, and the read copes with databases that already hold several rows from earlier versions of the app, which the next save will then clean up.

For the read, I order by bundle_version DESC and then id DESC. SQLite sorts NULL as the smallest value, so under DESC a row with a NULL bundle_version comes after any row with a real version. That is what I want, since a versioned catalogue is more trustworthy than an unversioned one. The id tie-break makes the choice deterministic when versions are equal or both NULL. With the earlier example, the two rows (1, 3) and (2, 4) give id 2. The rows (1, NULL) and (2, NULL) also give id 2 through the tie-break. In the normal one-row case the ORDER BY changes nothing: the same row comes back and is mapped exactly as before, column by column through getColumnIndexOrThrow.

Structurally, the insert body moves into a private writeCatalogue(entity) with its placeholder comment and bindings unchanged. The delete goes into a private deleteOtherCatalogues(long keepId), which calls executeUpdateDelete. insertBundles becomes the transaction frame that calls the two helpers. The two statements now share the close logic that swallows IOException, so I lift it into a private static closeQuietly. Its comment is reworded to say it keeps a close failure from hiding an exception thrown by the statement, rather than "by the insert", since the delete uses it too. Binding keepId as a long works whether entity.id is a primitive or boxed, just as the existing bindLong(1, entity.id) does.

database.assertNotSuspendingTransaction() stays as the first line of insertBundles, before the transaction begins, so the existing guard against calling from a suspending transaction still fires first. Beginning a transaction through RoomDatabase rather than through the raw writable database also lets Room's invalidation tracking see the change. The public signatures of getAllCountries and insertBundles stay the same, so the two calls in FetchBundlesUseCase compile and behave as before when the id is stable. The wiring through ESimDatabase, its implementation and ProviderFactory, which only constructs and hands out the DAO, is untouched.

There is one difference a caller can notice, and I am naming it deliberately. insertBundles now deletes rows whose id differs from the entity being saved. Nothing else in the program probably relies on keeping several catalogues in this table, since the only reader takes a single row. Still, it is a real behavioural change, and the javadoc on insertBundles will say so. The javadoc on getAllCountries changes from "The stored catalogue" to the newest stored catalogue, and both the file header comment and the class javadoc are updated. The header no longer says the read takes "the first row the query yields", which would become false. The class javadoc says that insertBundles is what keeps the table at one row.

Some edge cases are worth stating. Saving the same entity twice deletes nothing the second time, because no row has another id, and the REPLACE overwrites in place as today. Saving into an empty table deletes nothing and inserts one row. If the table holds three rows and the save keeps one of their ids, the other two go and the kept one is overwritten. A nested call from inside an outer Room transaction also works, because beginTransaction nests and the outer transaction decides the final commit.

A test with an in-memory database should pin down several things. Saving id 1 and then id 2 leaves exactly one row, and getAllCountries returns id 2. Saving id 1 twice leaves one row with the second save's lists and counts. Two pre-seeded rows with versions 3 and 4 and no intervening save make getAllCountries return the version 4 row, and NULL versions lose to real ones. Finally, a save that throws after the delete, forced for instance through a list Gson cannot serialise, leaves the original row readable. NULL counts should still round-trip as null through integer and bindInteger, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single cached catalogue row of table bundles through a RoomDatabase passed
- * in by the caller. getAllCountries maps the first row the query yields into a BundleInfoEntity,
- * turning the three JSON columns back into lists and keeping NULL counts as null. insertBundles
- * writes all eight columns in one INSERT OR REPLACE and turns the lists into JSON with the
+ * in by the caller. getAllCountries maps the newest row (highest bundle_version, then highest id)
+ * into a BundleInfoEntity, turning the three JSON columns back into lists and keeping NULL counts
+ * as null. insertBundles, inside one transaction, deletes every row with another id and then
+ * writes all eight columns in one INSERT OR REPLACE, turning the lists into JSON with the
  * converters' own Gson. The integer and bindInteger helpers carry nullable Integer values in each
  * direction.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The cached plans catalogue: one BundleInfoEntity row in table bundles, its three lists stored as
- * JSON through BundleConverters.
+ * JSON through BundleConverters. insertBundles keeps the table at that one row.
  */
 public final class BundlesDao {
     public final RoomDatabase database;
@@ -35,12 +36,13 @@
     }
 
     /**
-     * The stored catalogue, or null when nothing is stored yet.
+     * The newest stored catalogue, or null when nothing is stored yet.
      */
     public final BundleInfoEntity getAllCountries() {
         // The query takes no arguments, hence the 0; the statement is released in the finally
-        // block, after the cursor is closed.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM bundles LIMIT 1", 0);
+        // block, after the cursor is closed. Older databases may still hold several rows, so the
+        // highest bundle_version wins (NULL sorts lowest), then the highest id.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM bundles ORDER BY bundle_version DESC, id DESC LIMIT 1", 0);
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
             if (!cursor.moveToFirst()) {
@@ -64,10 +66,39 @@
     }
 
     /**
-     * Replaces the stored catalogue with the same id.
+     * Replaces the stored catalogue: rows with any other id are deleted and the row with the same
+     * id is overwritten, both in one transaction, so the table never holds more than one catalogue
+     * and a failed write leaves the previous one in place.
      */
     public final void insertBundles(BundleInfoEntity entity) {
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteOtherCatalogues(entity.id);
+            writeCatalogue(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose id differs from keepId.
+     */
+    private void deleteOtherCatalogues(long keepId) {
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `bundles` WHERE `id` != ?");
+        try {
+            statement.bindLong(1, keepId);
+            statement.executeUpdateDelete();
+        } finally {
+            closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Writes all eight columns of entity, overwriting a row with the same id.
+     */
+    private void writeCatalogue(BundleInfoEntity entity) {
         // Placeholders 1 to 8 follow the column list in order, and the binds below use the same
         // numbers.
         SupportSQLiteStatement statement = database.compileStatement("INSERT OR REPLACE INTO `bundles` (`id`,`countries`,`countries_count`,`regions`,`regions_count`,`global`,`global_count`,`bundle_version`) VALUES (?,?,?,?,?,?,?,?)");
@@ -82,12 +113,18 @@
             bindInteger(statement, 8, entity.bundleVersion);
             statement.executeInsert();
         } finally {
-            // close may throw IOException; ignoring it keeps a failure in closing from hiding an
-            // exception thrown by the insert.
-            try {
-                statement.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(statement);
+        }
+    }
+
+    /**
+     * close may throw IOException; ignoring it keeps a failure in closing from hiding an exception
+     * thrown by the statement itself.
+     */
+    private static void closeQuietly(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
         }
     }
 
